Tracking a screen view or a structured event changes the custom data map the caller passes in. Afterwards that map holds a deviceTimestamp and a snowplowSchema entry the caller never put there, and any value of its own under those keys is lost. An unmodifiable map makes the call throw UnsupportedOperationException, so the event is never tracked. Both calls should accept read-only maps and leave the caller's map exactly as it was, while the event's context still carries the same entries. Callers will no longer find the two extra keys in their map after the call.

Both trackScreenView and trackStructured prepare their custom context the same way: they put the timestamp under timestampKey and contextName under schemaKey directly into customData, then hand that same map to a SelfDescribingJson. The two entries belong to the event being sent, yet they are stored in an object owned by the caller. Nothing in either signature hints at this; the parameter is a plain non-null Map, and only the comments admit that it must be mutable.

That has two direct consequences. A caller that passes a read-only map gets an UnsupportedOperationException from the first put, before the event builder is reached, so the event is lost and the caller has an exception to deal with. A caller that passes a mutable map gets it back altered, and if it goes on to use that map for something else, such as another analytics destination, the Snowplow-specific keys travel along with it.

There is a subtler effect when one map serves two events. Both contexts wrap the same object, so the second call overwrites deviceTimestamp for the first as well. Whether that reaches the collector depends on when the library serialises the context, which I would have to check, but it probably does not always happen before track returns. Giving each event its own map removes the question, at least for the top-level entries.

Take a mutable map holding plan=gold and a clock reading of 1700000000000. Today, after trackScreenView, the caller's map has three entries: plan, deviceTimestamp=1700000000000 and snowplowSchema=snowplow_analytics_context_data. With the new code the context data has those same three entries, while the caller's map still has only plan. If the input is Collections.emptyMap() instead, trackStructured throws today; afterwards it builds a context with just the two added entries and carries on to the Structured builder.

The cure is to copy the map, add the two keys to the copy, and wrap that. I could do the copy inline in each method, but the two blocks are already identical, and leaving them separate invites one of them to drift back to writing into the argument. So a small private method, buildCustomContext, takes the map and the timestamp and returns the one-element list. The timestamp is passed in rather than read again inside, so each method still works from a single clock reading. Asking callers to pass a mutable copy would only move the burden, and catching the exception would still leave mutable maps altered.

For the copy I choose LinkedHashMap over HashMap because it keeps the iteration order of the caller's entries and puts the added ones after them. The member order of the resulting JSON may therefore differ from today for some map types, but it carries no meaning in a JSON object. The copy also accepts null values, as an ordinary HashMap from the caller does. It is shallow: a nested map or list inside the data is still shared with the caller. That is enough here, because this code only ever writes top-level keys.

Precedence stays as it is for the event. If the caller supplies its own deviceTimestamp, the wrapper's value still wins in what is sent, but the caller's entry now survives in its own map. The one visible difference is for code that reads the two keys back out of its map after the call; I think that is unlikely, though it is worth a search through the callers. The class comment and the one above the key constants both describe the old behaviour, so they have to change too. The public signatures stay the same, so the interface binding and the generated factory are unaffected.

A test should call each method with an unmodifiable map and check that the tracked event's context holds the caller's entries plus the two added ones. It should also pass a mutable map containing its own deviceTimestamp, then assert that the map equals its earlier contents while the context carries the injected clock's value. A third case worth pinning is one map used for two events at different instants, with each context keeping its own timestamp.

@@ -3,9 +3,9 @@
  * one Tracker. The configure method builds that tracker and registers a process lifecycle
  * observer. The three track methods then stamp each event with the current UTC time from the
  * injected instant provider and call tracker.track. Screen views and structured events also wrap
- * the caller's map, with a timestamp and a schema entry added, as a single self-describing custom
- * context. Because tracker is assigned only in configure, configure must run before any track
- * call.
+ * a copy of the caller's map, with a timestamp and a schema entry added, as a single
+ * self-describing custom context. Because tracker is assigned only in configure, configure must
+ * run before any track call.
  */
 package com.norladex.analytics_v2.helper.snowplow;
 
@@ -33,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
     private static final String appId = "YOUR_SNOWPLOW_APP_ID";
     private static final String collectorUrl = "collector.example/analytics";
     /**
-     * These keys are written into the caller's map by trackScreenView and trackStructured. Any
-     * existing caller entry under the same key is overwritten.
+     * These keys are added to the copy of the caller's map that trackScreenView and trackStructured
+     * send. In that copy they replace any caller entry under the same key; the caller's own map is
+     * left unchanged.
      */
     private static final String schemaKey = "snowplowSchema";
     private static final String timestampKey = "deviceTimestamp";
@@ -140,14 +142,7 @@
     @Override
     public void trackScreenView(@NonNull String screenName, @NonNull Map<String, Object> customData) {
         long timestamp = instantProvider.now().toUTCMillis();
-        // Writes into the caller's map, so the map must be mutable; an unmodifiable map throws
-        // UnsupportedOperationException here. After the call, the caller sees the added timestamp
-        // and schema keys.
-        customData.put(timestampKey, timestamp);
-        customData.put(schemaKey, contextName);
-        // The whole map, including the two added keys, becomes the data of one custom context
-        // under the contextName schema.
-        List<SelfDescribingJson> data = Collections.singletonList(new SelfDescribingJson(contextName, customData));
+        List<SelfDescribingJson> data = buildCustomContext(customData, timestamp);
 
         ScreenView screenView = ScreenView.builder()
                 .name(screenName)
@@ -158,14 +153,26 @@
         tracker.track(screenView);
     }
 
+    /**
+     * Builds the single custom context of one event. The timestamp and schema keys go into a copy
+     * of customData, so the caller's map may be unmodifiable and is never changed.
+     */
+    @NonNull
+    private List<SelfDescribingJson> buildCustomContext(@NonNull Map<String, Object> customData, long timestamp) {
+        // A shallow copy is enough, because only top-level keys are added. LinkedHashMap keeps the
+        // iteration order of the caller's entries.
+        Map<String, Object> contextData = new LinkedHashMap<>(customData);
+        contextData.put(timestampKey, timestamp);
+        contextData.put(schemaKey, contextName);
+        // The whole copy, including the two added keys, becomes the data of one custom context
+        // under the contextName schema.
+        return Collections.singletonList(new SelfDescribingJson(contextName, contextData));
+    }
+
     @Override
     public void trackStructured(@NonNull String category, @NonNull String action, @NonNull Map<String, Object> customData) {
         long timestamp = instantProvider.now().toUTCMillis();
-        // Builds the context the same way as trackScreenView: the timestamp and schema key are put
-        // into the caller's map before it is wrapped.
-        customData.put(timestampKey, timestamp);
-        customData.put(schemaKey, contextName);
-        List<SelfDescribingJson> data = Collections.singletonList(new SelfDescribingJson(contextName, customData));
+        List<SelfDescribingJson> data = buildCustomContext(customData, timestamp);
 
         Structured structured = Structured.builder()
                 .category(category)
